When a trade row is bound, the rule that tints a price by its last move is written out in full twice, once for the sell price and once for the buy price. Any future change to a background or text colour has to be made in both or the two sides drift apart. State the rule once, with every row looking exactly as it does now.

The binding code runs the same three-way choice for each price. For sell it tests `model.nSell` against zero and sets a background drawable and a text colour; for buy it does the same with `model.nBuy`. The drawables and colours match branch by branch, so only the view and the number tested differ. Nothing ties the two chains together, though: if someone gives falling prices a new background and touches only the sell chain, the code still compiles and the buy side keeps the old look.

I move the choice into one private method, `applyRateStyle`, which takes the `TextView` to style and the change that drives it. I considered a wider method that also sets the tag and the price text. It would need the model, the change and the price together, and a call could then easily pair the sell view with the buy price without the compiler noticing. Keeping `setTag` and `setText` in the binding code leaves each side readable as three steps: tag, style, text. The comment explaining why the tag must be set on every bind also stays beside the tag it describes.

The new parameter is a `double`. The fields are only ever compared with zero here, and any primitive numeric type widens to `double` with its sign intact, so the comparisons give the same answers whatever numeric type the model declares. The method needs the adapter's `context` for `ContextCompat.getColor`, so it is an instance method, not a static one.

Take a model with `nSell` of 1 and `nBuy` of -1. Today the first chain gives the sell view `selectable_background_rate_up` with `rate_text_up`, and the second gives the buy view `selectable_background_rate_down` with `rate_text_down`. With the shared method, the first call takes the `change > 0` branch and the second the `change < 0` branch, setting the same four resources. If both values are 0, both views get `selectable_background_rate` and `rate_text`, before and after. The neutral case matters for recycled rows: it has to set both properties explicitly, or a view that was last shown as rising would keep that tint. The final `else` therefore stays a full branch.

The order of work does not move either: sell is styled and given its text before buy is tagged and styled, all ahead of the same `catch`, so a failure partway leaves the row in the same state as today. A test should bind rows with positive, negative and zero changes on each side and check both background and text colour. The most useful case has the two sides moving in opposite directions, because that catches a call that passes the wrong side's value. Rebinding a rising row to an unchanged rate would pin the neutral reset.

@@ -90,33 +90,13 @@
                 // onClick casts this tag back to RateModel, so it must be set on every bind or a
                 // recycled view would act on the previous row's instrument.
                 viewHolder.sell.setTag(model);
-                // nSell holds the sign of the last sell price change: positive uses the up style,
-                // negative the down style and zero the neutral one.
-                if (model.nSell > 0) {
-                    viewHolder.sell.setBackgroundResource(R.drawable.selectable_background_rate_up);
-                    viewHolder.sell.setTextColor(ContextCompat.getColor(context, R.color.rate_text_up));
-                } else if (model.nSell < 0) {
-                    viewHolder.sell.setBackgroundResource(R.drawable.selectable_background_rate_down);
-                    viewHolder.sell.setTextColor(ContextCompat.getColor(context, R.color.rate_text_down));
-                } else {
-                    viewHolder.sell.setBackgroundResource(R.drawable.selectable_background_rate);
-                    viewHolder.sell.setTextColor(ContextCompat.getColor(context, R.color.rate_text));
-                }
+                // nSell and nBuy hold the sign of the last change of their price.
+                applyRateStyle(viewHolder.sell, model.nSell);
 
                 viewHolder.sell.setText(spannableString(model.sell, model.pipMultiplier));
 
                 viewHolder.buy.setTag(model);
-                // The buy price gets the same three-way styling, driven by nBuy.
-                if (model.nBuy > 0) {
-                    viewHolder.buy.setBackgroundResource(R.drawable.selectable_background_rate_up);
-                    viewHolder.buy.setTextColor(ContextCompat.getColor(context, R.color.rate_text_up));
-                } else if (model.nBuy < 0) {
-                    viewHolder.buy.setBackgroundResource(R.drawable.selectable_background_rate_down);
-                    viewHolder.buy.setTextColor(ContextCompat.getColor(context, R.color.rate_text_down));
-                } else {
-                    viewHolder.buy.setBackgroundResource(R.drawable.selectable_background_rate);
-                    viewHolder.buy.setTextColor(ContextCompat.getColor(context, R.color.rate_text));
-                }
+                applyRateStyle(viewHolder.buy, model.nBuy);
 
                 viewHolder.buy.setText(spannableString(model.buy, model.pipMultiplier));
             } catch (Exception ex) {
@@ -174,6 +154,23 @@
         TextView spread;
         TextView buy;
         TextView sell;
+    }
+
+    /**
+     * Tints a price view by its last change: positive uses the up style, negative the down style
+     * and zero the neutral one.
+     */
+    private void applyRateStyle(TextView view, double change) {
+        if (change > 0) {
+            view.setBackgroundResource(R.drawable.selectable_background_rate_up);
+            view.setTextColor(ContextCompat.getColor(context, R.color.rate_text_up));
+        } else if (change < 0) {
+            view.setBackgroundResource(R.drawable.selectable_background_rate_down);
+            view.setTextColor(ContextCompat.getColor(context, R.color.rate_text_down));
+        } else {
+            view.setBackgroundResource(R.drawable.selectable_background_rate);
+            view.setTextColor(ContextCompat.getColor(context, R.color.rate_text));
+        }
     }
 
     private SpannableString spannableString(final double value, int pipMultiplier) {
